The tag test screen accepts only one tag per press of the add button, and it treats the whole field as that tag. Text made only of spaces still counts as input, and text such as "news, sports" becomes a single odd tag with a comma and a space in it. Testers who want to subscribe several tags have to type and submit each one separately. The add button should split the input at commas, semicolons and whitespace. It should drop empty pieces and repeats and submit the remaining tags as one batch with a single progress message. Input with no real tag should get the existing "please input tag" toast.

Today onViewClicked asks TextUtils.isEmpty whether the field is empty. If it is not, it passes tagEdit.getText().toString() unchanged to addTag, and addTag shows the "adding" progress message. The existing comment already points out the weak spot: TextUtils.isEmpty only catches null or zero-length text, so "   " reaches addTag as a tag made of three spaces. Separators fare no better. Typing "news, sports" yields one tag, "news, sports", and that is almost never what a tester means.

The screen exists to exercise subscription tags. Subscribing several tags is the obvious next step, so the input should take a list. I want a comma-, semicolon- or whitespace-separated entry to become one tag per piece, with duplicates and empty pieces removed. The result goes out as one batch, so the tester sees one progress message instead of one per tag.

The parsing goes into its own private method that takes the CharSequence from the EditText and returns a List<String>. A precompiled Pattern constant, TAG_SEPARATOR, matching "[,;\\s]+", does the splitting. Pattern.split accepts a CharSequence, so I can pass the Editable straight in without building a String first. Splitting on a run of separators means "a,,b" or "a ,  b" gives two pieces and not a string of empty ones. A leading separator still yields an empty first piece, so the loop skips empty strings explicitly. Trailing empty pieces are already dropped by split. A LinkedHashSet removes repeats while keeping the order the user typed, and the method then copies the set into an ArrayList. Null or empty input returns an empty list straight away.

I could have kept the TextUtils.isEmpty check and added a separate trim check next to it. But the split already answers the question "is there any tag here". Input made only of separators gives an empty list, so one isEmpty test on the parsed list covers null, empty, blank and separator-only input together. Those cases then fall into the existing toast branch with the existing please_input_tag string. The user sees no new message text.

Looping over the parsed tags and calling addTag once per tag would be the smallest change. It would also fire showProgress once per tag in quick succession, and that looks broken. So I add addTags(List<String>), which shows the same getString(R.string.adding) message once for the whole batch. I keep addTag(String) and turn it into a thin wrapper that hands a singleton list to addTags. It stays usable for a single tag from elsewhere in the class, and it shows the same message it shows today.

Take "news" as an example. Today it reaches addTag("news") and shows the "adding" progress, and the field is cleared. With the new lines, parseTags returns ["news"], addTags shows the same "adding" progress once, and the field is cleared. A single plain tag therefore behaves the same.

For "news, sports news;", the current code submits one tag, literally "news, sports news;". The new code splits it into "news", "sports", "news" and an empty trailing piece that split drops. The set turns that into ["news", "sports"], and addTags receives the two-element list and shows one progress message. For "   ", today addTag("   ") runs. Now parseTags returns an empty list, the toast appears and the field keeps its text.

One behaviour does change and the task accepts it: a tag can no longer contain a space, comma or semicolon, because those characters now always split. Push tags with embedded whitespace are unusual and would be awkward to delete later through this list anyway. On a screen that is marked as test-only, I think the gain outweighs the loss.

deleteTag and showTags stay as they are. Row taps still pass the row's stored text to deleteTag. The file header comment says "passes that text to addTag", which becomes false. It has to be rewritten to describe the split, the batch call to addTags and the clearing of the field. The comment inside onViewClicked about TextUtils.isEmpty letting spaces through is no longer true either. I replace it with one that says what counts as input. The second comment, about clearing the field after the tag is handed over, now names addTags and its list, while its point stays the same.

Imports need ArrayList, Collections, LinkedHashSet, Set and java.util.regex.Pattern next to the existing List import. All of them are standard library. The file already uses method references, so the diamond operator is no concern for the language level.

The view binding class calls target.onViewClicked() with no arguments. The method keeps its name, signature and @OnClick(R.id.input) annotation, so that binding compiles and behaves the same. createPresenter, onCreate and loadTags are not touched.

A test should pin down the parsing separately from the UI. Null input, "", "   " and ",;," should each give an empty list. "news" should give ["news"]. " news , sports " should give ["news", "sports"], which covers the leading empty piece. "b a b" should give ["b", "a"], which checks that order is kept and repeats are removed. On the screen, a blank field and a separator-only field should both show the please_input_tag toast and leave the field as typed. A multi-tag entry should show the progress message exactly once and then clear the field.

@@ -1,8 +1,9 @@
 /*
  * Test screen for push subscription tags. It binds a text field, an add button and a tag list, and
- * each tag action shows a progress message through showProgress. Pressing the add button with
- * non-empty text passes that text to addTag and clears the field. Tapping a row in the list built
- * by showTags passes that row's text to deleteTag.
+ * each tag action shows a progress message through showProgress. Pressing the add button splits the
+ * text at commas, semicolons and whitespace, passes the distinct non-empty tags to addTags as one
+ * batch and clears the field. Tapping a row in the list built by showTags passes that row's text to
+ * deleteTag.
  */
 package com.prirezo.ui.test;
 
@@ -29,7 +30,12 @@
 import com.prirezo.ui.base.adapter.CommonRvAdapter;
 import com.prirezo.ui.base.adapter.CommonRvViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * message management test activity
@@ -50,6 +56,11 @@
     RecyclerView tagList;
 
     /**
+     * Separates several tags typed into one input: commas, semicolons and any whitespace.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
      * Set from PushManager.getInstance in onCreate, so it is null until onCreate runs.
      */
     private PushManager pushManager;
@@ -62,7 +73,34 @@
     }
 
     private void addTag(String tag){
+        addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Shows one progress message for the whole batch, however many tags it holds.
+     */
+    private void addTags(List<String> tags){
         showProgress(getString(R.string.adding));
+    }
+
+    /**
+     * Splits the input into tags at commas, semicolons and whitespace, drops empty pieces and keeps
+     * only the first occurrence of each tag, in input order. Returns an empty list for null input
+     * or input made only of separators.
+     */
+    private List<String> parseTags(CharSequence input){
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(input)){
+            return tags;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String piece : TAG_SEPARATOR.split(input)){
+            if(!piece.isEmpty()){
+                unique.add(piece);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 
     private void loadTags(){
@@ -120,13 +158,14 @@
 
     @OnClick(R.id.input)
     public void onViewClicked() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
-        // spaces still reaches addTag.
-        if(TextUtils.isEmpty(tagEdit.getText())){
+        // Several tags may be typed at once, separated by commas, semicolons or spaces. Input made
+        // only of separators yields no tag and lands in the toast branch like empty input.
+        List<String> tags = parseTags(tagEdit.getText());
+        if(tags.isEmpty()){
             showBottomToast(getString(R.string.please_input_tag));
         }else{
-            addTag(tagEdit.getText().toString());
-            // The field is cleared after addTag has its string, so a second click without new
+            addTags(tags);
+            // The field is cleared after addTags has its list, so a second click without new
             // input lands in the toast branch.
             tagEdit.setText("");
         }
